The avatar loader has two traps. The image id only reaches the request URL if it is set before the user id. Set it afterwards and the picture is still fetched without the image parameter, even though the cache signature already uses the new id. And a missing or empty user id still produces a network request for a path like …/null/avatar.jpg, even though the class is meant to cover bundled avatars too.

The options should work in any order. With no usable user id, the loader should show the gender's bundled avatar without contacting the server.

Right now the loader is a small builder whose URL is frozen at one moment. setUserId concatenates the base, the user id and "/avatar.jpg", appends "?image=" plus imageId when imageId is non-null, and stores the resulting GlideUrl in the public field. setImageId only assigns the field, and the header comment even warns that it has to run first. The header lambda reads authorization lazily, so that option is already order-independent. The image id is the odd one out.

The mismatch matters because load reads imageId again when it adds the StringSignature. Take setUserId("u1").setImageId("7"). The URL ends in "u1/avatar.jpg" with no query, but the request is signed with "7". Glide therefore stores a fresh cache entry under the new key while downloading the same URL as before, so the image parameter never reaches the server. With the calls in the other order the URL ends in "u1/avatar.jpg?image=7". The result depends purely on call order, which is exactly what a chained builder should not do.

The second gap is the missing-id case. setUserId does not look at its argument, so setUserId(null) builds a URL with the literal segment "null", and an empty string gives a double slash before "avatar.jpg". Both are requests that cannot succeed. If setUserId is never called, glideUrl stays null and Glide probably reports the null model through onException with a null exception, which the existing null check in handleException already anticipates. In every one of these cases the user ends up seeing errorImage after a failed attempt. The class comment promises resource avatars as well as network ones, but nothing actually loads a resource on purpose.

I will remember the user id in a new private field and move the URL construction into a private helper that reads both userId and imageId. setUserId stores the id and, if it is non-empty, calls the helper. If it is null or empty it clears glideUrl. setImageId stores the image id and calls the same helper, but only when a non-empty user id is already known. That way a caller who assigns the public glideUrl directly and never calls setUserId does not have it silently overwritten. The helper keeps the existing query rule exactly: append "?image=" plus the id whenever imageId is non-null, even if it is empty. The base, path and header lambda stay the same, so the server sees identical URLs for the existing call order.

I considered building the URL lazily inside load instead. That would also remove the ordering problem, but glideUrl is a public field documented as being set by setUserId, so other code may read it straight after the chain. Rebuilding eagerly on each setter keeps that field current at every step, and it only costs one GlideUrl allocation per call.

In load the branch keys on glideUrl being null, not on userId. A URL a caller assigned by hand still wins, and the fallback applies exactly when there is nothing to fetch. Without a URL, load returns a request for the placeholder resource id, which is the drawable setGender picked: the generic icon by default or for "M", and the women drawable for "F". It also sets the same placeholder and error drawables and dontAnimate, so the result looks like a finished network load.

For the resource path I leave out the StringSignature. The bundled drawable does not vary with the image id, so a signature would only split the memory cache for no gain. I also use DiskCacheStrategy.NONE rather than SOURCE. SOURCE exists to keep downloaded originals, and a packaged resource is already on the device, so writing it into the disk cache again only wastes space.

The listener needs attention because the network request has a GlideUrl model and the resource request has an Integer model. The present onException and onResourceReady cast the model to GlideUrl, which would throw ClassCastException for a resource request. I will move the anonymous listener into a private factory that both paths use, and change the model parameter of handleException and handleResourceReady to Object. Neither method inspects the model. Both still return false, so Glide keeps its default behaviour, and the stack trace is still printed only for a non-null exception. The cast of the resource to GlideDrawable stays, since both requests come from drawable request builders.

Glide's manager accepts an int resource id through its Integer overload, and that call goes through the same Glide.with(context) entry point the file already uses. The return type stays DrawableRequestBuilder in both branches, so callers that chain into or other options see no difference in signature.

Some edge cases need to be covered. setImageId before any setUserId only stores the id, and the later setUserId picks it up, which is the current behaviour. setImageId(null) after setUserId("u1") now rebuilds the URL without the query, whereas today it would leave "?image=…" from the earlier value in place. That is the intended consistency. Calling setUserId(null) after a valid id clears glideUrl, so a reused loader does not keep showing the previous user's URL. A null gender still throws in setGender; that is documented and outside this task. Calling setGender after setUserId is fine because load reads placeholder and errorImage at call time.

There are two behaviour changes a caller could notice. An empty or null user id no longer produces any network request; it now shows the bundled avatar through the success path instead of the error path, and the listener's onResourceReady fires instead of onException. The other is that the image parameter now appears regardless of order. I need to update the comments that describe the old contract: the file header, the glideUrl field note, the setImageId and setUserId docs, and the load doc. The description of the URL shape moves to the helper unchanged.

A test should pin down the following. With setUserId("u1") then setImageId("7"), glideUrl's string should end in "u1/avatar.jpg?image=7", the same as with the calls reversed. After setUserId("u1").setImageId("") it should end in "?image=" with nothing after it. setUserId(null) and setUserId("") should each leave glideUrl null. A glideUrl assigned directly and followed by setImageId should stay untouched. With no URL and gender "F", the built request's model should be the women drawable's id and no exception should be printed. A test should also check that the authorization header still appears only for a non-empty token, whether it is set before or after the user id.

Finally, the listener extraction changes indentation across the whole anonymous class. It does not change what the callbacks do, only the declared type of the model parameter on the two helper methods, and those are only reachable through the listener the loader creates itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a Glide image request for a user's avatar from chained options. Callers set gender, image
- * id and authorization, then call setUserId, which fixes glideUrl using the current imageId, and
- * finally load, which combines glideUrl, the two drawables and imageId into a request builder.
- * setImageId must run before setUserId for the query parameter to appear. The authorization header
- * is read only when Glide asks for headers, so setAuthorization may come after setUserId.
+ * id, authorization and user id in any order, then call load, which combines glideUrl, the two
+ * drawables and imageId into a request builder. Whenever the user id or the image id changes,
+ * glideUrl is rebuilt from both, so the query parameter no longer depends on setImageId running
+ * before setUserId. Without a non-empty user id there is no glideUrl, and load shows the gender's
+ * bundled avatar resource instead of requesting a network image. The authorization header is read
+ * only when Glide asks for headers, so setAuthorization may come after setUserId.
  */
 package com.prilerix.framework_model.patient;
 
@@ -31,10 +33,16 @@
 public class AvatarLoader {
 
     /**
-     * Set only by setUserId, so it stays null until then; load passes it to Glide as the model as
-     * it is.
+     * Rebuilt by setUserId and setImageId once a non-empty user id is known, and cleared by a null
+     * or empty user id. While it is null, load falls back to the resource avatar; otherwise load
+     * passes it to Glide as the model as it is.
      */
     public GlideUrl glideUrl;
+
+    /**
+     * The last id given to setUserId; glideUrl is rebuilt from it whenever imageId changes.
+     */
+    private String userId;
 
     /**
      * Both drawables start as the generic icon, the same resource as defaultAvatar, and only
@@ -67,11 +75,13 @@
     public static final int femaleAvatar = R.drawable.women;
 
     /**
-     * Changes the URL only if setUserId is called afterwards, but load reads the field directly
-     * when it builds the cache signature.
+     * Also rebuilds glideUrl when a non-empty user id is already known, so the order relative to
+     * setUserId does not matter. load reads the field directly when it builds the cache signature.
      */
     public AvatarLoader setImageId(String image) {
         imageId = image;
+        if (!TextUtils.isEmpty(userId))
+            buildGlideUrl();
         return this;
     }
 
@@ -81,6 +91,20 @@
      */
     public AvatarLoader setAuthorization(String authorization) {
         this.authorization = authorization;
+        return this;
+    }
+
+    /**
+     * Remembers the user id and, when it is non-empty, rebuilds glideUrl from it and the current
+     * imageId. A null or empty user id clears glideUrl instead of requesting a path with a
+     * missing or "null" segment, so load falls back to the gender's resource avatar.
+     */
+    public AvatarLoader setUserId(String userId) {
+        this.userId = userId;
+        if (TextUtils.isEmpty(userId))
+            glideUrl = null;
+        else
+            buildGlideUrl();
         return this;
     }
 
@@ -89,7 +113,7 @@
      * ?image=<imageId> when imageId is non-null. For userId u1 and imageId 7 the path ends in
      * u1/avatar.jpg?image=7. An empty imageId still adds ?image= with no value.
      */
-    public AvatarLoader setUserId(String userId) {
+    private void buildGlideUrl() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(ApiConstants.host("https://avatar-bucket.example/user/"));
         buffer.append(userId);
@@ -106,14 +130,16 @@
             }
             return headers;
         });
-        return this;
     }
 
     /**
      * Builds the request but does not start it; the caller still picks the target, for example
-     * with into. SOURCE disk caching keeps the downloaded original.
+     * with into. SOURCE disk caching keeps the downloaded original. Without a glideUrl the bundled
+     * avatar for the current gender is loaded instead of a network image.
      */
     public DrawableRequestBuilder load(Context context) {
+        if (glideUrl == null)
+            return loadResource(context);
         DrawableRequestBuilder drawableRequestBuilder = Glide.with(context)
                 .load(glideUrl)
                 .dontAnimate()
@@ -126,32 +152,53 @@
             drawableRequestBuilder.signature(new StringSignature(imageId));
         // Both callbacks return false, which lets Glide carry on with its default handling: it
         // shows errorImage on failure and sets the drawable on success.
-        return drawableRequestBuilder
-                .listener(new RequestListener() {
-
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        return handleException(e, (GlideUrl) model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return handleResourceReady((GlideDrawable) resource, (GlideUrl) model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-                    // Prints the stack trace only when an exception is actually passed in, since e
-                    // may be null.
-                    public boolean handleException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (e != null)
-                            ThrowableExtension.printStackTrace(e);
-                        return false;
-                    }
-
-                    public boolean handleResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                });
-
+        return drawableRequestBuilder.listener(createListener());
+    }
+
+    /**
+     * Loads the bundled avatar chosen by setGender without touching the network. No imageId
+     * signature is applied since the resource does not vary with the image, and the decoded
+     * resource is not written to the disk cache.
+     */
+    private DrawableRequestBuilder loadResource(Context context) {
+        return Glide.with(context)
+                .load(placeholder)
+                .dontAnimate()
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(errorImage)
+                .listener(createListener());
+    }
+
+    /**
+     * Shared by the network and the resource request, so the model stays a plain Object: it is a
+     * GlideUrl for the first and an Integer resource id for the second.
+     */
+    private RequestListener createListener() {
+        return new RequestListener() {
+
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                return handleException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return handleResourceReady((GlideDrawable) resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+
+            // Prints the stack trace only when an exception is actually passed in, since e
+            // may be null.
+            public boolean handleException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (e != null)
+                    ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+
+            public boolean handleResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
